The reservation listing can only be narrowed by driver and date range. A screen that wants one car's bookings, everything touching a certain garage, trips to one country or city, or only reservations in certain statuses has to fetch the whole period. It pays for the car, garage and city lookups of every row, then throws most of them away. Let callers ask for such a subset directly, with conditions combinable, and spend no lookups on reservations left out. A reservation should also tell its destination country and city ids. The existing listing call must keep returning exactly what it returns today.

The listing as it stands takes a driver, a date range and an error holder, and nothing else. The loop reads one new object per row, calls load on it and puts it in the result. There is no point between reading and adding where a caller has a say, so every reservation that overlaps the range comes back with everything looked up.

The cost sits in load. The header says that it looks up the car, garages and city of each reservation, and its first lines build an HRCarFleet and key it from two columns of the row. So each listed reservation brings several further reads, whether or not the caller wants that reservation. A caller that filters the finished list afterwards gets the right answer, but only after paying for all the rows it discards.

There is a second gap. The class gives a description of the destination city, which is an empty string when the city was not found, but nothing near it returns the country or city id. A caller who wants trips to one place would have to compare display texts, which fails exactly when the lookup fails. Narrowing by destination therefore needs the ids themselves, and once they can be read it makes sense to leave them public.

I want the conditions in one small object that is handed to the listing, not in a row of extra parameters. Car, garage, destination and status are independent, and most callers want one of them. With parameters, every call would carry several nulls whose order is easy to mix up, since nearly all of them are strings. With an object called Filter, a call names only the conditions it cares about, and each setter returns the object so that they can be chained.

The obvious alternative is to extend the where clause. For ids that would work, and the database would discard the rows. I prefer testing the row in the loop for two reasons. The first is status: the getter hands out a RequestStatus, and comparing that value keeps the filter in agreement with what a caller later reads from the same object, without repeating server codes in SQL. The second is that the query and its numbered parameters stay untouched, so the existing overlap rule cannot shift by accident.

The price is that rejected rows are still read from the table. I accept that, because the query is already limited to one driver and one period, which is probably a handful of rows. What is worth saving is the lookup work per row, and that is saved completely as long as the test runs before load. This is why accepts uses only ids and the status and never the description getters, which depend on objects that do not exist yet at that moment.

Each condition has a detail to get right. A car is keyed in load by columns 3 and 4, which are the company and the car id, so the car condition takes both. The same car id under another company is another car. For the garage, I count a booking that is picked up there or returned there, because someone looking at a garage cares about cars leaving and cars arriving. The test therefore rejects only when both ends differ from the wanted garage.

The destination has two forms. A country alone accepts any city in it, and a country with a city requires both to agree. Calling the country form after the city form clears the city, because otherwise a leftover city id would silently restrict what reads like a request for a whole country. Statuses accumulate over calls, since asking for two statuses at once is natural, while a booking cannot be for two cars.

Unset has to mean no restriction everywhere. For ids I use null for that, through one helper that reports a difference only when there is a wanted value and it is not equal to the row's. For statuses, an empty set means the same. A fresh Filter then accepts every row, and it does so without any special case in the loop.

That gives the existing three-argument method its implementation: it passes a new Filter to the new form. HRCarBookingLister adds the result of that call to its own list, and it goes on compiling and getting the same reservations in the same order, each loaded as before. The new form has four arguments, so no existing call can become ambiguous.

Take a driver with two reservations in the period. The first is for car 7 of company 01, from garage G1 back to G1. The second is for car 9 of company 01, from G1 to G2. Today the loop loads both and returns both, whatever the caller is after. With a filter on garage G2, the first row differs at pickup and at return, so it is skipped before load. The second differs at pickup but matches at return, so it is loaded and added. The result holds one reservation, and only one set of lookups is made.

With a filter on car 7 of company 02, both rows are rejected: the first has the right car id under the wrong company, and the second differs in both. The list is empty, which is the correct answer and not an error. Adding a status to the garage filter can only shrink the result further, since all conditions set must hold together.

Skipping a row does not disturb the iteration. The loop condition creates the next object and advances, and it ends when iterateOnNew returns null, so continuing early simply moves on to the next row. The order among the kept reservations is the order in which the rows arrive, so the list is still sorted by pickup. One consequence is that a problem that only a lookup would have raised no longer shows up for a row the caller did not ask for, which seems right to me.

Tests should pin down that a new Filter gives the same list as the old call, and that a car condition separates equal car ids in different companies. They should also cover a garage matching at pickup only, at return only and at neither end, a country followed by a narrower city and the reverse order, and two statuses in one filter. A combined garage and status case is worth having to show that conditions are joined and not alternatives. The comments at the top of the file and on load need to say that only the kept reservations are looked up.

@@ -2,9 +2,10 @@
  * Stores car reservations from the server in car_booking_reservations and reads them back for a
  * driver as IHRCarBookingItem. processWebServiceResponse replaces one row per JSON item and stamps
  * each with the sync stamp. On a full download it then deletes the rows with an older stamp.
- * listReservations selects the rows that overlap a date range, and load looks up the car, garages
- * and city of each. The getters then give names and descriptions from those objects, or empty
- * strings or null when a lookup found nothing.
+ * listReservations selects the rows that overlap a date range. A Filter can narrow them further by
+ * car, garage, destination and status. load then looks up the car, garages and city of each
+ * reservation kept. The getters give names and descriptions from those objects, or empty strings
+ * or null when a lookup found nothing.
  */
 package com.renvalor.hrobjects.HCF;
 
@@ -31,7 +32,9 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A confirmed booking of a fleet car (the fleet office's answer to a request), downloaded with the
@@ -57,12 +60,76 @@
   private HRGarage pickupGarage, returnGarage;
   private HRCity city;
 
+  /**
+   * Narrows listReservations. All conditions set must hold together. One left unset, or an id given
+   * as null, restricts nothing, so a new Filter accepts every reservation.
+   */
+  public static class Filter {
+    private String carCompanyId, carId;
+    private String garageId;
+    private String countryId, cityId;
+    private final Set<IHRRequest.RequestStatus> statuses = new HashSet<>();
+
+    /** Only bookings of this car. Car ids are unique only within a company, so both are compared. */
+    public Filter car(String companyId, String carId) {
+      this.carCompanyId = companyId;
+      this.carId = carId;
+      return this;
+    }
+
+    /** Only bookings picked up at this garage or returned to it. */
+    public Filter garage(String garageId) {
+      this.garageId = garageId;
+      return this;
+    }
+
+    /** Only bookings with a destination in this country, whatever the city. */
+    public Filter country(String countryId) {
+      return city(countryId, null);
+    }
+
+    /** Only bookings with this city of this country as destination. */
+    public Filter city(String countryId, String cityId) {
+      this.countryId = countryId;
+      this.cityId = cityId;
+      return this;
+    }
+
+    /** Only bookings in this status. Further calls accept further statuses. */
+    public Filter status(IHRRequest.RequestStatus status) {
+      statuses.add(status);
+      return this;
+    }
+
+    /** Runs before load, so it may use the columns of r but none of the looked up objects. */
+    private boolean accepts(HRCarBookingReservation r) {
+      if (differs(carCompanyId, r.getCompanyId()) || differs(carId, r.getCarId())) return false;
+      // One matching end is enough, so only a booking that differs at both ends is rejected.
+      if (differs(garageId, r.getPickupGarageId()) && differs(garageId, r.getReturnGarageId())) return false;
+      if (differs(countryId, r.getCountryId()) || differs(cityId, r.getCityId())) return false;
+      return statuses.isEmpty() || statuses.contains(r.getReqStatus());
+    }
+
+    private static boolean differs(String wanted, String id) {
+      return wanted != null && !wanted.equals(id);
+    }
+  }
+
   @Override protected Table table() { return T; }
 
   public static String getTableNameSTATIC() { return T.getName(); }
 
   /** The reservations of the driver overlapping range, by pickup. */
   public static List<HRCarBookingReservation> listReservations(IHRSbjIdent driver, IHRDateRange range, errorInfo err) {
+    return listReservations(driver, range, new Filter(), err);
+  }
+
+  /**
+   * The reservations of the driver overlapping range that filter accepts, by pickup. The others are
+   * skipped before their car, garages and city are looked up.
+   */
+  public static List<HRCarBookingReservation> listReservations(IHRSbjIdent driver, IHRDateRange range, Filter filter,
+      errorInfo err) {
     List<HRCarBookingReservation> res = new ArrayList<>();
     DbIteratorContainer c = new DbIteratorContainer();
     // Overlap test: pickup before midnight after the range's last day, and return at or after
@@ -76,12 +143,17 @@
     // iterateOnNew returns null after the last row or on an error. A new object per row keeps the
     // list entries separate.
     while ((r = (HRCarBookingReservation) new HRCarBookingReservation().iterateOnNew(c, err)) != null) {
+      if (!filter.accepts(r)) continue;
       r.load(err);
       res.add(r);
     }
     return res;
   }
 
+  /**
+   * Looks up the objects behind the ids of this row. Called only for a reservation that the filter
+   * of listReservations accepted.
+   */
   private void load(errorInfo err) {
     car = new HRCarFleet();
     car.setKey(str(3), str(4));
@@ -151,4 +223,8 @@
    */
   @Override public boolean hasPassengers() { return !str(11).isEmpty(); }
   @Override public String getCityDesc() { return city != null ? city.getDescription() : ""; }
+  /** The country of the destination, given even when the city was not found locally. */
+  public String getCountryId() { return str(9); }
+  /** The city of the destination, to be read together with getCountryId. */
+  public String getCityId() { return str(10); }
 }
